The award detail lists the ways a prize can be exchanged and the attributes each way requires, but it only hands those lists back. Any screen that collects a name or phone number has to walk the nested, possibly null lists itself to learn what to ask for, what is still blank and whether the chosen way can go ahead. Screens doing this separately can easily disagree.

We want the award detail to answer these questions from the values entered so far, and to pick out only the values the chosen way needs. Existing accessors and the JSON must stay as they are.

The header comment sums up the present state: every member only stores what it is given, and nothing is derived. For a name or a picture that is fine. The exchange relations are different, because they describe a small form. Each relation has a type id and a list of required attributes, and each attribute has a key, a shown name and other descriptive strings. The entity holds the whole description of the form but can say nothing about whether the form is complete.

The cost falls on whoever uses it. getExchangeRelationList returns the stored list or null, and the comment on getRequiredAttrs tells callers that iterate it to bring their own null check. So the question of whether a user can go ahead with exchange type "1" takes a null check, a loop to match the id, a second null check, a second loop over attributes, and a decision about what counts as blank. That last decision is the one two screens are most likely to make differently.

I want the rules to live beside the data they read. The alternative is a separate helper class that takes an AwardDetailEntity, but it would still depend only on these three nested types, and each level has a natural question of its own. The attribute knows whether a value was entered for it, the relation knows which of its attributes are missing, and the award knows which relations are on offer. Splitting the work that way keeps every method short.

The input is a plain Map from attribute key to entered text. I key it by the attribute's key and not by its id or name. The name is a label for people and may repeat or change with language, while the field comments already set key apart from both. I record that in the comment on mKey, since it becomes a contract. A null map simply means that nothing has been entered yet.

The main constraint is fastjson. It treats public methods without parameters that begin with get or is as properties, so a convenient getMissingAttrs or isReady could leak a new key into the written JSON. I therefore name the new methods with verbs such as find, collect, can, has, select and join, plus displayLabel. None of them fits the getter or setter pattern, so the written form keeps its present keys without any serialize flags. Saved data matters here, because the storage code parses ExchangeRelationEntity elements and passes them to setExchangeRelationList.

On the award, findExchangeRelation returns the first relation with the given type id, or null. canExchangeWith builds on it and gives false for an unknown id. I keep that distinction on purpose: if a lookup of missing attributes by type id returned an empty list for a type the award does not offer, it would read as nothing missing, which is the opposite of the truth. A caller that wants the missing attributes asks the relation it has found.

Two more award methods serve a screen that has not yet settled on one way. collectRequiredAttrs merges the attributes of all relations, each key once and in order of first appearance, which is what a single form needs. findReadyExchangeRelations returns the relations whose attributes are all filled. When two relations describe the same key with different names or privacy levels, the first one wins; that is a simple rule, and it follows the stored order.

On the relation, findMissingAttrs does the real work and hasAllValues is just its emptiness, so the two cannot drift apart. joinMissingLabels builds the text for a prompt such as "Name, Phone", with the separator supplied by the caller because punctuation depends on the language. I build it with a StringBuilder and not String.join, which older Android versions lack.

selectRequiredValues deserves its own method. A user may fill in an address for one way of exchanging and then choose another that only asks for a phone number. Passing the whole map on would send along something that was never requested. The method returns a new map with just the required keys that have a value, in attribute order, and leaves the texts exactly as typed. It does not trim, because quietly changing what the user typed is not this class's business.

Blankness needs some care. String.trim only strips characters up to the ordinary space, so a lone full-width space, U+3000, which is easy to type on a Chinese keyboard, would pass as an entered value. I check each character with Character.isWhitespace instead, and that does cover U+3000. The value counts as entered as soon as one character is not whitespace.

Take an award with relation "1" that requires phone and address, and relation "2" with no required_attrs at all. The entered values are phone "123" and address consisting of one full-width space. Under the present lines the caller gets the raw lists, with null for the attributes of "2", and has to work out the rest. Under the new lines, canExchangeWith("1", values) is false, the missing list of "1" holds only address, and selectRequiredValues on "1" gives only phone "123". Relation "2" is ready, and canExchangeWith("9", values) is false because no such relation exists.

Absent lists follow from that example. An absent relation list means that no exchange is on offer, so the award methods return null, false or an empty list. An absent attribute list means that the relation asks for nothing, so it is ready at once. Null elements inside either list are skipped. An attribute without a key can never be matched to a value, so it always counts as missing; that blocks the exchange, which is safer than letting an incomplete form through. The getters go on returning null where they do today, since callers may rely on telling absent from empty.

I deliberately leave value_type and privacy_level alone. It would be tempting to check that a phone number looks like one, but both are opaque strings, and which values actually arrive would have to be checked before any rule rested on them. Completeness can be decided from the key alone, and format checks can come later on top of it.

Tests should pin down the example above, including the full-width space, the relation without attributes and the unknown type id. They should also cover a key shared by two relations appearing once in the merged list, labels falling back to the key when the name is blank, and the selected map leaving out keys the relation does not require. One more test should write a filled entity to JSON and check that the keys are exactly the ones declared, because that guards against someone later renaming a method to start with get. The comments that claim nothing is derived have to be corrected as well, since they stop being true.

@@ -3,17 +3,21 @@
  * facts such as name, type, spec, face value and count, plus two lists: the exchange relations and
  * the picture entries. Each exchange relation in turn lists attribute dictionaries, each with an
  * id, key, shown name, privacy level and value type, so the structure nests three levels deep.
- * Every member only stores what it is given; nothing is derived, validated or shared between
- * instances.
+ * Every getter and setter only stores or returns what it is given. The exchange methods derive
+ * their answers from the stored lists and a map of entered values on each call; they keep no state
+ * and are named so that fastjson does not take them for properties.
  */
 package com.huawei.smarthome.common.entity.lottery.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 奖品详情数据实体
+ * 奖品详情数据实体，并根据用户已录入的值判断各兑换方式所需属性是否齐全
  *
  */
 public class AwardDetailEntity {
@@ -95,7 +99,7 @@
     private String mExchangeCode;
 
     /**
-     * 兑换关系列表
+     * 兑换关系列表，为null时表示没有可用的兑换方式
      */
     @JSONField(name = "award_spec_exchange_relation")
     private List<ExchangeRelationEntity> mExchangeRelationList;
@@ -284,6 +288,81 @@
     }
 
     /**
+     * Finds the way of exchanging this award that has the given exchange_type_id.
+     *
+     * @param exchangeTypeId id of the exchange type to look for
+     * @return the first stored relation with that id, or null when the award does not offer it
+     */
+    public ExchangeRelationEntity findExchangeRelation(String exchangeTypeId) {
+        if (exchangeTypeId == null || mExchangeRelationList == null) {
+            return null;
+        }
+        for (ExchangeRelationEntity relation : mExchangeRelationList) {
+            if (relation != null && exchangeTypeId.equals(relation.getExchangeTypeId())) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the award can be exchanged in the given way with the values entered so far. A
+     * type the award does not offer gives false, never "nothing missing".
+     *
+     * @param exchangeTypeId id of the exchange type the user chose
+     * @param enteredValues entered text by attribute key, null when nothing was entered yet
+     * @return true when the type is offered and each attribute it requires has a value
+     */
+    public boolean canExchangeWith(String exchangeTypeId, Map<String, String> enteredValues) {
+        ExchangeRelationEntity relation = findExchangeRelation(exchangeTypeId);
+        return relation != null && relation.hasAllValues(enteredValues);
+    }
+
+    /**
+     * Lists the ways of exchanging this award that need no further input.
+     *
+     * @param enteredValues entered text by attribute key, null when nothing was entered yet
+     * @return a new list in stored order, empty when no relation is complete
+     */
+    public List<ExchangeRelationEntity> findReadyExchangeRelations(Map<String, String> enteredValues) {
+        List<ExchangeRelationEntity> readyRelations = new ArrayList<>();
+        if (mExchangeRelationList == null) {
+            return readyRelations;
+        }
+        for (ExchangeRelationEntity relation : mExchangeRelationList) {
+            if (relation != null && relation.hasAllValues(enteredValues)) {
+                readyRelations.add(relation);
+            }
+        }
+        return readyRelations;
+    }
+
+    /**
+     * Merges the attributes of all exchange relations, for a form that covers every way of
+     * exchanging the award. Each key appears once, described by the first relation that names it;
+     * attributes without a key count as one.
+     *
+     * @return a new list in order of first appearance, empty when nothing is required
+     */
+    public List<ExchangeRelationEntity.AttributeDictionary> collectRequiredAttrs() {
+        Map<String, ExchangeRelationEntity.AttributeDictionary> attrsByKey = new LinkedHashMap<>();
+        if (mExchangeRelationList == null) {
+            return new ArrayList<>();
+        }
+        for (ExchangeRelationEntity relation : mExchangeRelationList) {
+            if (relation == null || relation.getRequiredAttrs() == null) {
+                continue;
+            }
+            for (ExchangeRelationEntity.AttributeDictionary attr : relation.getRequiredAttrs()) {
+                if (attr != null && !attrsByKey.containsKey(attr.getKey())) {
+                    attrsByKey.put(attr.getKey(), attr);
+                }
+            }
+        }
+        return new ArrayList<>(attrsByKey.values());
+    }
+
+    /**
      * The picture list is stored and returned as given, with no copy and no replacement of null by
      * an empty list.
      */
@@ -314,7 +393,7 @@
         private String mExchangeTypeName;
 
         /**
-         * 所需属性字典
+         * 所需属性字典，为null时表示该兑换方式无需录入任何属性
          */
         @JSONField(name = "required_attrs")
         private List<AttributeDictionary> mRequiredAttrs;
@@ -345,7 +424,8 @@
 
         /**
          * Returns the stored attribute list itself; it is null when required_attrs was absent, so
-         * callers that iterate it need their own null check.
+         * callers that iterate it need their own null check. The methods below read an absent list
+         * as a relation that requires nothing.
          */
         @JSONField(name = "required_attrs")
         public List<AttributeDictionary> getRequiredAttrs() {
@@ -358,6 +438,81 @@
         }
 
         /**
+         * Lists the required attributes that still have no value. An attribute without a key
+         * cannot be matched to a value and is always listed.
+         *
+         * @param enteredValues entered text by attribute key, null when nothing was entered yet
+         * @return a new list in stored order, empty when nothing is missing
+         */
+        public List<AttributeDictionary> findMissingAttrs(Map<String, String> enteredValues) {
+            List<AttributeDictionary> missingAttrs = new ArrayList<>();
+            if (mRequiredAttrs == null) {
+                return missingAttrs;
+            }
+            for (AttributeDictionary attr : mRequiredAttrs) {
+                if (attr != null && !attr.hasValueIn(enteredValues)) {
+                    missingAttrs.add(attr);
+                }
+            }
+            return missingAttrs;
+        }
+
+        /**
+         * Tells whether this way of exchanging needs no further input.
+         *
+         * @param enteredValues entered text by attribute key, null when nothing was entered yet
+         * @return true when findMissingAttrs has nothing to list
+         */
+        public boolean hasAllValues(Map<String, String> enteredValues) {
+            return findMissingAttrs(enteredValues).isEmpty();
+        }
+
+        /**
+         * Picks the entered values this relation requires, so that values typed in for another way
+         * of exchanging are not passed on. Texts are kept exactly as entered, and attributes
+         * without a value are left out.
+         *
+         * @param enteredValues entered text by attribute key, null when nothing was entered yet
+         * @return a new map by attribute key, in the order of the required attributes
+         */
+        public Map<String, String> selectRequiredValues(Map<String, String> enteredValues) {
+            Map<String, String> requiredValues = new LinkedHashMap<>();
+            if (mRequiredAttrs == null) {
+                return requiredValues;
+            }
+            for (AttributeDictionary attr : mRequiredAttrs) {
+                if (attr != null && attr.hasValueIn(enteredValues)) {
+                    requiredValues.put(attr.getKey(), enteredValues.get(attr.getKey()));
+                }
+            }
+            return requiredValues;
+        }
+
+        /**
+         * Joins the labels of the missing attributes into one text for a prompt. Attributes that
+         * have neither a name nor a key add nothing to the text, so use hasAllValues and not an
+         * empty result to decide whether the input is complete.
+         *
+         * @param enteredValues entered text by attribute key, null when nothing was entered yet
+         * @param separator text placed between two labels
+         * @return the joined labels in stored order
+         */
+        public String joinMissingLabels(Map<String, String> enteredValues, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (AttributeDictionary attr : findMissingAttrs(enteredValues)) {
+                String label = attr.displayLabel();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(label);
+            }
+            return builder.toString();
+        }
+
+        /**
          * 属性字典
          *
          */
@@ -369,7 +524,7 @@
             private String mId;
 
             /**
-             * 属性key
+             * 属性key，用户录入值的Map以此为键
              */
             @JSONField(name = "key")
             private String mKey;
@@ -444,6 +599,49 @@
             public void setValueType(String valueType) {
                 this.mValueType = valueType;
             }
+
+            /**
+             * Tells whether a value was entered for this attribute. Only presence is checked; the
+             * text is not compared with the value type.
+             *
+             * @param enteredValues entered text by attribute key, null when nothing was entered yet
+             * @return true when the text stored under this key is more than whitespace
+             */
+            public boolean hasValueIn(Map<String, String> enteredValues) {
+                if (mKey == null || enteredValues == null) {
+                    return false;
+                }
+                return hasVisibleText(enteredValues.get(mKey));
+            }
+
+            /**
+             * Gives the text that stands for this attribute in a prompt.
+             *
+             * @return the shown name, the key when the name is blank, or an empty string when
+             *         there is no key either
+             */
+            public String displayLabel() {
+                if (hasVisibleText(mName)) {
+                    return mName;
+                }
+                return mKey == null ? "" : mKey;
+            }
+
+            /**
+             * Checks character by character because String.trim keeps the full-width space
+             * (U+3000), which would then pass as an entered value.
+             */
+            private static boolean hasVisibleText(String text) {
+                if (text == null) {
+                    return false;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    if (!Character.isWhitespace(text.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
